Swiping up on the mini player should open Now Playing, but a slow or ordinary swipe does nothing however far the finger travels, while a hard flick can trigger the open several times. The swipe should count by its overall upward distance, with movement back down counting against it, and open the screen at most once per gesture. Tapping must keep working as it does.

The drag handler compares each event's dragAmount with minus 30dp on its own. dragAmount is only the movement since the previous pointer event, so the condition really tests how fast the finger moves, not how far it has gone. A steady swipe across a large part of the display is split into many small steps, none of which passes the limit. The opposite fault sits in the same condition: nothing remembers that onOpen has already been called, so every large step in a flick calls it again. Depending on what the caller does with onOpen, that could probably open the screen twice.

Take a density of 2, where 30dp is 60 pixels. A slow swipe of twenty events at -12 each covers 240 pixels upward, yet today every comparison is -12 < -60, so nothing opens. With a running total, the fifth event brings it to exactly -60, which is still not below the limit, and the sixth brings it to -72 and opens the screen. A flick of -80, -90, -70 calls onOpen three times today; with the total and a flag it calls it once, on the first event, and ignores the other two.

I keep the distance at 30dp and the strict comparison, and change only what is measured. Simply lowering the per-event limit would make slow swipes work more often, but it would still depend on the event rate and would multiply the repeated calls. Waiting for the drag to end would also give a single call, but it would delay the response until the finger lifts, whereas today a qualifying movement opens at once. So I sum as the events arrive and fire when the total crosses the limit. Giving the distance a name lets its comment state that it applies to a whole gesture.

Both the total and the flag have to be reset in onDragStart, because the pointerInput block outlives a single gesture. Without that, two short upward nudges would add up to an open, and after one successful swipe the bar would never respond to another. Resetting at the start also covers a cancelled drag, with no separate cancel handler. The total is signed, so downward movement has to be won back: dragging 100 pixels down and then 80 up in one event leaves +20 and does not open, where today that last event alone would. I accept that, since the finger ends below where the drag began.

The tap goes through clickable and is untouched. The Unit key stays too, so the swipe keeps using the onOpen it first captured; that is a separate question from distance. A test should pin down that a slow swipe made of small steps well past 30dp calls onOpen exactly once, that a flick with several large steps also calls it once, that two successive short swipes call it zero times, and that a second full swipe opens again.

@@ -48,6 +48,10 @@
 import com.minevo.controller.ui.theme.LocalAppColors
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Net upward distance one swipe has to cover before the bar opens Now Playing.
+ *  Measured over the whole gesture, not per pointer event. */
+private val SwipeOpenDistance = 30.dp
 
 /** Compact control bar showing the current track; opens the full Now-Playing
  *  screen. Renders nothing when there is no queue or no current item. */
@@ -113,10 +117,24 @@
                 .clickable { onOpen() }
                 // Swipe up the bar (or tap it) to open Now Playing.
                 .pointerInput(Unit) {
-                    // dragAmount is the per-event vertical change in pixels, negative upward; each
-                    // single event moving more than 30dp up calls onOpen.
-                    detectVerticalDragGestures { _, dragAmount ->
-                        if (dragAmount < -30.dp.toPx()) onOpen()
+                    // Net movement of the current gesture in pixels, negative upward, and whether
+                    // that gesture has already called onOpen.
+                    var dragged = 0f
+                    var opened = false
+                    detectVerticalDragGestures(
+                        // This block outlives a single gesture, so each new drag starts from zero.
+                        onDragStart = {
+                            dragged = 0f
+                            opened = false
+                        },
+                    ) { _, dragAmount ->
+                        // dragAmount is only the change since the previous event, so it is summed
+                        // to make slow swipes count as much as fast ones.
+                        dragged += dragAmount
+                        if (!opened && dragged < -SwipeOpenDistance.toPx()) {
+                            opened = true
+                            onOpen()
+                        }
                     }
                 }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
